The participant list in a call always shows everyone, so in a large call the user has to scroll through every name to find the person to pin. Let the call screen narrow the list by passing typed text to a public filter(String) method on the adapter. Only people whose full name contains that text should remain, ignoring case and surrounding spaces; blank or null text brings everyone back. Tapping a row must pin the person shown there, and a tap that lands while the rows are being refreshed should do nothing. Without a filter, the list shows the same people in the same order as today.

The adapter treats the list it was given and the rows on screen as the same thing. getItemCount returns participants.size(), onBindViewHolder reads participants.get(i), and the click handler pins participants.get(getAdapterPosition()). As long as every participant has a row, those three agree. Nothing lets the screen ask for fewer rows, so finding one name in a crowded call means scrolling.

Narrowing the list breaks the equality between a row number and a list index, so all three reads have to change together. If I filtered only the count and the binding, a tap would pin whoever happens to sit at that index in the full list, which is worse than having no filter at all. I want one place that answers which participants are currently shown, and all three sites should go through it.

The obvious approach is to build a second list when the text changes and keep it in a field. I don't want that here, because the comment in getItemCount makes a promise: the constructor's list is held by reference, and changes to it show once the adapter is notified. A stored result would go stale as soon as someone joins or leaves, and a plain notification would no longer be enough. So I keep only the query and work out the matches on each read. That costs a walk over the participants per bound row, which is acceptable for the number of people in a call. With an empty query the helper hands back the original list itself, so the unfiltered path does no extra work and reads exactly what it reads now.

Take a list holding Speaker One, Guest Two and Guest Three. Today the count is 3 whatever the user is looking for, and a tap on position 0 pins Speaker One. After filter(" Guest ") the stored query is "guest", the count is 2, position 0 binds Guest Two, and a tap there pins Guest Two, who is at index 1 of the full list. After filter("") the count is 3 again and position 0 is Speaker One.

The click handler needs one more thing. After notifyDataSetChanged, RecyclerView reports no adapter position for a holder until the next layout pass, so getAdapterPosition() returns NO_POSITION, which is -1. The present line passes that straight to get, and an ordinary list throws on -1. The window already exists, but refreshing the rows on each change of typed text makes it much easier to hit. Dropping such a tap is right, since at that moment there is no dependable answer to which person the row stands for.

For matching I trim the typed text and lower-case both sides with the default locale, so the comparison treats the query and the name alike. Null text counts as blank. A participant whose full name is null binds today as an empty row, because setText accepts null; under a filter I treat that person as not matching rather than letting the comparison fail. User details still have to be non-null, as the comment in onBindViewHolder already says. I assume getFullName returns a String, which is probably so given how it is used, but the compiler will settle it.

If the cleaned-up text equals the current query, filter returns without notifying, so typing a trailing space doesn't redraw the list. One limit belongs in the method's comment: item-level notifications carry positions, and positions in the full list don't line up with the rows while a filter is on. Callers that change the list under a filter should use notifyDataSetChanged. I still have to check which notifications the call screen sends, if any.

BrimetroCallActivity builds the adapter with its participants and itself as listener. The constructor and the listener interface stay as they are, and the query starts empty, so that call keeps compiling and gets the full list until something calls filter. Hooking a text field up to it is separate work on the screen.

A test should pin down the count and the bound names for a mixed-case query with spaces around it, for text that matches nobody, and for blank and null text. It should also check that a tap under a filter pins the participant shown, that a matching person added to the list and followed by notifyDataSetChanged appears without calling filter again, and that a tap with no position pins nobody.

@@ -1,7 +1,8 @@
 /*
  * Lists the participants of a call by full name in a RecyclerView; tapping a name asks the call
  * screen to pin that participant. Each holder finds its name view once and handles its own clicks,
- * looking up the participant by the holder's current adapter position.
+ * looking up the participant by the holder's current adapter position among the rows shown.
+ * The rows can be narrowed to the participants whose name contains a given text.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.adapters;
 
@@ -12,7 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brimetro.thundercloud.com.proclehealthworks.R;
 import brimetro.thundercloud.com.proclehealthworks.brimetroAndroidRTC.participants.Participant;
@@ -21,6 +24,8 @@
 public class ParticipantAdapter extends RecyclerView.Adapter {
     private ParticipantClickListener listener;
     private List<Participant> participants;
+    // Trimmed and lower-cased; empty means that every participant is shown.
+    private String nameQuery = "";
 
     public class ParticipantViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
@@ -37,7 +42,12 @@
          */
         @Override
         public void onClick(View view) {
-            ((BrimetroCallActivity) ParticipantAdapter.this.listener).pinParticipant(ParticipantAdapter.this.participants.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // A row has no position between a full refresh and the next layout pass.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((BrimetroCallActivity) ParticipantAdapter.this.listener).pinParticipant(visibleParticipants().get(position));
         }
     }
 
@@ -47,8 +57,37 @@
     @Override
     public int getItemCount() {
         // The list passed to the constructor is held by reference, so changes to it show once the
-        // adapter is notified.
-        return this.participants.size();
+        // adapter is notified, with or without a filter.
+        return visibleParticipants().size();
+    }
+
+    /**
+     * Shows only the participants whose full name contains the text, ignoring case and surrounding
+     * spaces. Blank or null text shows everyone. While a filter is set, announce changes to the
+     * list with notifyDataSetChanged(), because list indexes and row positions then differ.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.equals(this.nameQuery)) {
+            return;
+        }
+        this.nameQuery = query;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each read rather than stored, so it never lags behind the caller's list.
+    private List<Participant> visibleParticipants() {
+        if (this.nameQuery.isEmpty()) {
+            return this.participants;
+        }
+        List<Participant> matches = new ArrayList<>();
+        for (Participant participant : this.participants) {
+            String fullName = participant.getUserDetails().getFullName();
+            if (fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(this.nameQuery)) {
+                matches.add(participant);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -60,7 +99,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The name comes from getUserDetails().getFullName(), so each participant needs non-null
         // user details.
-        Participant participant = this.participants.get(i);
+        Participant participant = visibleParticipants().get(i);
         ((ParticipantViewHolder) viewHolder).nameView.setText(participant.getUserDetails().getFullName());
     }
 
